Min and max axis points on an integer value variation point can only be filled through two separate setters. The interface comment warns that one SwAxisIndividual cannot fill both features, but nothing enforces this. Passing the same object to both calls probably leaves the min feature silently emptied, and the caller gets no sign of it. Callers want one call that fills both bounds together and refuses the same object for both. They also want a simple way to ask whether both bounds are present, so the rule in the documentation is enforced and not just stated.

Today the interface exposes `setSwAxisIndividualForSwMinAxisPoints` and `setSwAxisIndividualForSwMaxAxisPoints` as two independent containment setters. The class comment states the constraint that matters: an EMF object has only one container, so a single SwAxisIndividual cannot sit in both features. That sentence is the only protection. A caller who writes setMin(a) followed by setMax(a) gets no error. The containment machinery in the implementation probably detaches `a` from the min feature when it is put into max, so afterwards min reads null and max reads `a`. The code does exactly what EMF containment does, yet the model ends up with a missing lower bound and nobody is told.

Min and max are really one concept, the range of axis points, so I want a way to set them as a pair. The rule against sharing one object can then be checked at a single spot. The file is an interface and its implementation lives elsewhere, so any new abstract method would break `IntegerValueVariationPointImpl`. A default method avoids that. It is written purely in terms of the existing getters and setters, so every implementor inherits it and no caller's current behaviour changes. The two single-feature setters stay exactly as they are, because the generic `eSet`/`eUnset` paths in the implementation call them by name.

The combined setter takes min and max. If both are the same non-null object it throws IllegalArgumentException and changes neither feature. Otherwise it calls the min setter first and then the max setter. Nulls pass through, so the pair setter can also clear one or both bounds. It is the only new rule, and it rejects only the case the class comment already declares impossible. I also add a default query that is true only when both getters return non-null, because "is a full range present" is the question callers ask after filling the bounds.

The order of the two calls deserves a check. Say min currently holds A and max holds B, and the caller swaps them by passing (B, A). Setting min to B probably pulls B out of the max feature first, leaving max null, and releases A from min. Setting max to A then succeeds, because A no longer has a container. The reverse situation behaves the same way, so a swap ends with min B and max A. Passing (A, null) sets min to A and clears max, which matches what the two single setters would do in that sequence.

Here is a concrete case. Under the present lines, setMin(a) then setMax(a) probably leaves getSwAxisIndividualForSwMinAxisPoints() returning null and getSwAxisIndividualForSwMaxAxisPoints() returning a, with no exception. Under the new lines, the pair setter called with (a, a) throws IllegalArgumentException with the message "The same SwAxisIndividual cannot be used for both the min and max axis points", and both features keep their earlier values. Called with (a, b) for distinct objects, it leaves min a and max b, and the range query returns true.

Beyond the new defaults, only documentation moves. The class comment gains a sentence that points readers to the pair setter, because it is now how the stated constraint is enforced. Each single-feature setter's comment gets one line saying the two bounds can be set together. The existing text about containment and ownership stays as it is, since it remains true.

A test should pin down four things. The same instance for both bounds is rejected, and neither feature is touched. Distinct instances end up in the right features. A swap of the current min and max produces the swapped state. The range query is false whenever either bound is null and true when both are set. A further case should pass null for both and confirm that both features read null afterwards.

@@ -7,7 +7,8 @@
  * Integer attribute value variation point. The criterion value and condition are plain references.
  * Sw text props and both SwAxisIndividual features are containment, so setting one takes
  * ownership. One SwAxisIndividual cannot fill both the min and max features at once, because an
- * EMF object has only one container.
+ * EMF object has only one container. Use {@link #setSwAxisIndividualsForSwAxisPoints} to set both
+ * bounds in one call; it rejects the same object for min and max instead of silently moving it.
  */
 public interface IntegerValueVariationPoint extends AttributeValueVariationPoint {
   /**
@@ -49,6 +50,7 @@
   /**
  	 * Sets the value of the '{@link telvefen.genericstructure.varianthandling.IntegerValueVariationPoint#getSwAxisIndividualForSwMinAxisPoints <em>Sw Axis Individual For Sw Min Axis
  	 * Points</em>}' containment reference.
+ 	 * To set min and max together, use {@link #setSwAxisIndividualsForSwAxisPoints}.
  	 */
   void setSwAxisIndividualForSwMinAxisPoints(SwAxisIndividual value);
 
@@ -60,7 +62,35 @@
   /**
  	 * Sets the value of the '{@link telvefen.genericstructure.varianthandling.IntegerValueVariationPoint#getSwAxisIndividualForSwMaxAxisPoints <em>Sw Axis Individual For Sw Max Axis
  	 * Points</em>}' containment reference.
+ 	 * To set min and max together, use {@link #setSwAxisIndividualsForSwAxisPoints}.
  	 */
   void setSwAxisIndividualForSwMaxAxisPoints(SwAxisIndividual value);
 
+  /**
+ 	 * Sets both the '<em><b>Sw Axis Individual For Sw Min Axis Points</b></em>' and the
+ 	 * '<em><b>Sw Axis Individual For Sw Max Axis Points</b></em>' containment references.
+ 	 * Either value may be <code>null</code> to clear that bound. The min bound is set first,
+ 	 * so swapping the current min and max objects is supported.
+ 	 * @param min the new value for the min axis points, or <code>null</code>
+ 	 * @param max the new value for the max axis points, or <code>null</code>
+ 	 * @throws IllegalArgumentException if <code>min</code> and <code>max</code> are the same
+ 	 *         non-null object; neither feature is changed in that case
+ 	 */
+  default void setSwAxisIndividualsForSwAxisPoints(SwAxisIndividual min, SwAxisIndividual max) {
+    if (min != null && min == max) {
+      throw new IllegalArgumentException(
+        "The same SwAxisIndividual cannot be used for both the min and max axis points");
+    }
+    setSwAxisIndividualForSwMinAxisPoints(min);
+    setSwAxisIndividualForSwMaxAxisPoints(max);
+  }
+
+  /**
+ 	 * Returns whether both the min and the max axis points containment references are set.
+ 	 */
+  default boolean hasSwAxisPointsRange() {
+    return getSwAxisIndividualForSwMinAxisPoints() != null
+      && getSwAxisIndividualForSwMaxAxisPoints() != null;
+  }
+
 } // IntegerValueVariationPoint
